When a stop request comes back with an empty body, the model only shows a toast and never tells the caller's listener. The start request in the same class reports the same case through the listener's failure callback. A caller that stops a connection therefore cannot reset its state or show the error its own way. It may be left waiting for a result that never comes.

I'd like an opt-in way to have the stop request report an empty body to the listener, just as the start request does. It should be available both when the model is created and afterwards. The existing toast behaviour must stay the default so current screens keep working unchanged.

Today `startzfy` and `stopzfy` handle an empty body differently. `startzfy` passes `StringUtil.printErrorLog(response)` to `loadDataListener.loadFailure`. `stopzfy` calls `UIUtils.showToast(connectActivity, ...)` with the same text and never calls the listener. A network failure reaches `loadFailure` in both. The only gap is the stop request's empty-body case, and the comments in the class header and the branch itself state it on purpose.

That choice means a stop request that fails this way gives the caller nothing. The view model that builds this model passes a `LoadDataListener<StopZFYReponse>` to `stopzfy`. If it tracks a "stopping" state, it has no callback to clear it. It also cannot choose how the message appears.

I don't want to simply switch `stopzfy` to call `loadFailure`. The current caller would then get a failure callback it has never received, and it would lose the toast. So the new behaviour has to be opt-in, with the toast as the default.

I'll keep a boolean on the model, `reportStopEmptyBody`, which is false by default. The existing one-argument constructor delegates with false, so `new InstrumentConnectModel(connectActivity)` keeps its behaviour exactly. A second constructor takes the flag, for callers that know at construction time. A setter and getter cover callers that decide later. In the stop request's empty-body branch, when the flag is set, the printErrorLog text goes to `loadFailure` and no toast is shown. This matches `startzfy` line for line. When the flag is off, the old toast branch runs unchanged.

I also considered passing the choice as an extra argument to `stopzfy`. That gives the method a second signature that every call site has to think about. And the flag describes how this model instance reports errors, not something that changes per request. A constructor argument plus a setter fits better with the way the activity is already handed in once.

Because of the setter, the flag could change while a request is in flight. Reading the field inside `onResponse` would let a later `setReportStopEmptyBody` change how an earlier request reports. So `stopzfy` copies the flag into a final local, `reportEmptyBody`, just before it enqueues. The anonymous callback uses that copy. Each request is then handled by the setting that was in force when it was sent. This only matters if the setter is called from another thread or between enqueue and response, but it keeps the callback independent of later calls.

Here is an example. A stop call gets a response whose `body()` is null. With the default flag, a toast appears on `connectActivity` with the printErrorLog text and the listener hears nothing, exactly as now. With the flag set to true, `loadFailure` receives that same text and no toast is shown. A stop call whose body is non-null goes to `loadSuccess` either way. A call that fails at the network level goes to `loadFailure(t.getMessage())` either way, since `onFailure` is untouched. `startzfy` does not read the flag at all.

The class header comment says `stopzfy` only shows a toast, so it needs updating to say that is the default and to describe the opt-in. The field comment for `connectActivity` should say the toast context matters only when the flag is off. The branch comment should also be updated. Tests should cover four cases. With the one-argument constructor, an empty stop body shows a toast and never calls the listener. With the flag set through either the constructor or the setter, an empty body calls `loadFailure` once with the printErrorLog text and shows no toast. Changing the flag after enqueueing does not change how that pending request reports. A test for `startzfy` should show it behaves the same whatever the flag is.

@@ -2,8 +2,10 @@
  * Sends start and stop requests for an instrument connection through the shared JSON Retrofit
  * instance from OkHttpUtils. startzfy and stopzfy each enqueue one call and pass a non-null body
  * to the caller's LoadDataListener. They differ on an empty body: startzfy reports it through
- * loadFailure with printErrorLog's text, while stopzfy only shows a toast on the activity. A
- * network failure goes to loadFailure in both.
+ * loadFailure with printErrorLog's text, while stopzfy by default only shows a toast on the
+ * activity. A model created with reportStopEmptyBody set to true (or switched on with
+ * setReportStopEmptyBody) makes stopzfy pass that text to loadFailure instead, as startzfy does.
+ * A network failure goes to loadFailure in both.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -28,12 +30,36 @@
 
 
     /**
-     * The activity is used only as the toast context for stopzfy's empty-body case.
+     * The activity is used only as the toast context for stopzfy's empty-body case, when that
+     * case is not reported to the listener.
      */
     private InstrumentConnectActivity connectActivity;
 
+    /**
+     * When true, stopzfy passes an empty body to loadFailure instead of showing a toast.
+     * False by default, which keeps the toast-only behaviour.
+     */
+    private boolean reportStopEmptyBody;
+
     public InstrumentConnectModel(InstrumentConnectActivity connectActivity) {
+        this(connectActivity, false);
+    }
+
+    /**
+     * @param reportStopEmptyBody whether stopzfy reports an empty body through the listener's
+     *                            loadFailure rather than as a toast
+     */
+    public InstrumentConnectModel(InstrumentConnectActivity connectActivity, boolean reportStopEmptyBody) {
         this.connectActivity = connectActivity;
+        this.reportStopEmptyBody = reportStopEmptyBody;
+    }
+
+    public void setReportStopEmptyBody(boolean reportStopEmptyBody) {
+        this.reportStopEmptyBody = reportStopEmptyBody;
+    }
+
+    public boolean isReportStopEmptyBody() {
+        return reportStopEmptyBody;
     }
 
     public void startzfy(StartZFYRequest startZFYRequest, final LoadDataListener<StartZFYResponse> loadDataListener) {
@@ -71,14 +97,21 @@
 
         StopZFYServices mStopZFYServices = retrofit.create(StopZFYServices.class);
 
+        // Read once per call so a later setReportStopEmptyBody does not affect a request already
+        // in flight.
+        final boolean reportEmptyBody = reportStopEmptyBody;
+
         Call<StopZFYReponse> stopZFYReponseCall = mStopZFYServices.stopzfy(stopZFYRequest);
         stopZFYReponseCall.enqueue(new Callback<StopZFYReponse>() {
             @Override
             public void onResponse(Call<StopZFYReponse> call, Response<StopZFYReponse> response) {
                 if (response.body() != null) {
                     loadDataListener.loadSuccess(response.body());
+                } else if (reportEmptyBody) {
+                    // Opted in: the printErrorLog text goes to the listener, as in startzfy.
+                    loadDataListener.loadFailure(StringUtil.printErrorLog(response));
                 } else {
-                    // In this branch the listener is not called; the error is shown only as a
+                    // By default the listener is not called; the error is shown only as a
                     // toast.
                     UIUtils.showToast(connectActivity, StringUtil.printErrorLog(response));
                 }
